The door card screen gives up on a status round after a fixed time, even when the watch is still answering card by card. A slow watch with several cards can be one reply short when the time runs out. The whole load then starts over, and after repeated attempts the screen closes with an error. While per-card replies keep arriving, the wait for the remaining cards should begin afresh with each one. A watch that stays silent must be handled exactly as soon as today, and a screen that is already closing must not start waiting again.

The wait for card statuses is a single deadline fixed when a round starts. `loadData` schedules a callback 40000 ms ahead and `refreshData` one 20000 ms ahead. When the `loadData` callback fires and its id is still the latest, it judges the round only by whether `num` is non-zero. It cannot tell a watch that has said nothing from one that answered a moment ago and has a single card left. Both count as a failure and lead to `refreshData`, or to the error toast and `finish()` once `retryNum` has reached 3.

Replies on the per-card path arrive one at a time through `showDataYCY`, which lowers `num` by one each time. The time a healthy round needs therefore probably grows with the number of cards, while the deadline does not. A retry is also an expensive answer to slowness: it fetches the card list again and, most likely, queries every card again, including those that have already replied. A watch that is slightly too slow for the deadline will probably be slightly too slow on each retry as well.

Take three cards whose replies come 15, 30 and 45 seconds after `loadData` starts its wait. Under the present lines `num` goes from 3 to 2 to 1, and at 40 seconds the callback finds 1. With `retryNum` at 0 it calls `refreshData`, five seconds before the last answer would have come. Under the new lines the reply at 15 seconds moves the deadline to 55, and the one at 30 moves it to 70. The reply at 45 brings `num` to 0, so no further wait starts, and the callback at 70 finds nothing missing and does nothing.

The shorter wait behaves the same way. With two cards and replies 12 and 24 seconds into a refresh, today's 20 second deadline passes while one card is outstanding. With the change the first reply moves the deadline to 32 seconds, and the second arrives comfortably before it.

The obvious alternative is a larger constant, or one multiplied by the number of cards. Either would make a silent or disconnected watch take longer to be noticed, which punishes the case where the present limit is right. Restarting the wait on a reply spends extra time only when there is evidence that the watch is working. `timerId` already supports this: arming a new timeout takes a new id, and every older callback returns at its first check, so nothing has to be cancelled.

Which length to use on a restart matters. If every reply restarted a 20 second wait, a reply 5 seconds into the first load would bring the deadline forward from 40 to 25 seconds, earlier than today. I therefore keep the length of the running wait in `replyTimeout` and reuse it, so a reply can only push the deadline later. The field starts at the load value, so even a reply that somehow came before the first wait was armed would not get a zero delay.

A third place now needs to arm a timeout, so a third copy of the callback would be a poor way to go. I turn the scheduling in `refreshData` into `armTimeout`, which takes the delay, and let `loadData` call it as well. Before dropping the callback in `loadData` I have to check that the remaining body of the other one follows the same steps: dismiss the dialog, retry while `retryNum` is below 3, otherwise clear the tasks, show the toast and finish. The order of `refreshData()` before `retryNum++` should stay as it is.

Closing the screen needs care. The give-up branch sets `retryNum` to 0 and calls `finish()` while `num` is still above zero. A late reply that still left cards missing would then arm a new timeout, and that timeout would begin a refresh on a screen that has gone. Checking `isFinishing()` before restarting avoids this. It also keeps a late reply from prolonging the wait after the user has left the screen.

The extension is bounded within a round, because each restart requires a reply that has just lowered `num`, and the last reply restarts nothing. Superseded callbacks stay scheduled until their own time and then return, which is a small cost for a handful of cards. What a user can notice is that a watch which answers partly and then stalls is retried later than before, counted from its last reply. `MyDoorCardActivity` builds this class by passing only itself to the constructor, and that call needs no change.

A test with a controllable clock should pin down four things. The three-card sequence above must finish without a refresh. A watch that never replies must be retried at 40 seconds after loading and 20 seconds after a refresh. An early reply during the first load must not bring the deadline below 40 seconds. A reply that arrives while the screen is finishing must arm no new timeout, even with cards still missing.

@@ -5,7 +5,8 @@
  * lowers it by one per reply, showDataHaylou sets it to zero, and showCardUi only fills the stack
  * when it is zero. A card reported as enabled is taken out of the stack list and shown in its own
  * panel. Timeouts call refreshData while replies are missing, up to three retries, then close the
- * screen with an error toast.
+ * screen with an error toast. Each showDataYCY reply starts the running wait anew while other
+ * replies are still missing.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -64,6 +65,16 @@
      * Id of the latest armed timeout; older timeouts see a different value and do nothing.
      */
     private int timerId = 0;
+    /**
+     * Waits in milliseconds for the first load and for a refresh.
+     */
+    private static final int LOAD_TIMEOUT = 40000;
+    private static final int REFRESH_TIMEOUT = 20000;
+    /**
+     * Length of the running wait. A reply restarts the wait with this same length, so it never
+     * ends earlier than it would have without the reply.
+     */
+    private int replyTimeout = LOAD_TIMEOUT;
     private final CardRepository cardRepository;
 
     /**
@@ -180,32 +191,7 @@
         binding.cardStackView.setAdapter(adapter);
 
         //超时仍有卡片未返回状态时重新加载，超过3次则提示错误并退出
-        final int id = ++timerId;
-        // After 40 s with replies still pending, retryNum values 0, 1 and 2 each allow a retry. At
-        // 3, the tasks are cleared, an error toast is shown and the screen closes.
-        TimerRx.scheduleDelayed(40000, new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (id != timerId) return;
-                if (num != 0) {
-                    if (retryNum < 3) {
-                        ((MyDoorCardActivity)mActivity).dismissLoadingDialog();
-                        refreshData();
-                        // Incremented after refreshData has already armed its own 20 s timeout
-                        // under a newer id.
-                        retryNum++;
-                        LogUtil.log(TAG, "刷新卡片超时，重试" + retryNum);
-                    } else {
-                        retryNum = 0;
-                        ((MyDoorCardActivity)mActivity).dismissLoadingDialog();
-                        if (((MyDoorCardActivity)mActivity).getIControl() != null)
-                            ((MyDoorCardActivity)mActivity).getIControl().clearTasks();
-                        MenstrualHandler.showToastOnMain(((MyDoorCardActivity)mActivity).getStr(R.string.nfc_read_data_error));
-                        ((MyDoorCardActivity)mActivity).finish();
-                    }
-                }
-            }
-        });
+        armTimeout(LOAD_TIMEOUT);
 
     }
 
@@ -216,10 +202,19 @@
         enabledCard = null;
         CardRepository cardRepository = new CardRepository();
         getOpenCardList(cardRepository);
-        // Taking a new id makes any older pending timeout, such as the 40 s one from loadData,
-        // return without acting.
+        armTimeout(REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Starts a wait of the given length for the missing replies. If some are still missing at its
+     * end, retryNum values 0, 1 and 2 each allow a retry; at 3 the screen closes with an error
+     * toast. retryNum goes up only after refreshData has armed its own timeout.
+     */
+    private void armTimeout(int timeout) {
+        replyTimeout = timeout;
+        // Taking a new id makes any older pending timeout return without acting.
         final int id = ++timerId;
-        TimerRx.scheduleDelayed(20000, new Action1<Long>() {
+        TimerRx.scheduleDelayed(timeout, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (id != timerId) return;
@@ -264,6 +259,9 @@
     public void showDataYCY(TrafficCard.Card cardData){
         // Each reply lowers num by one, never below zero, whether or not the card is enabled.
         if (num > 0) num--;
+        // The watch is still answering, so the remaining cards get a full wait from here. A screen
+        // that is closing gets no new timeout.
+        if (num > 0 && !mActivity.isFinishing()) armTimeout(replyTimeout);
         Iterator<DoorCard.Card> iterator = doorCards.iterator();
         while (iterator.hasNext()){
             DoorCard.Card next = iterator.next();
